When someone follows a league, team, match or player while logged out, the follow is kept only on the device. Nothing remembers that the server never heard about it, so logging in later leaves the account without it. We want those follows remembered across restarts, and the login flow given something to call that sends them to the account. Unfollowing an item, removing teams in bulk, or clearing all local favorites must also drop it from what is waiting to be sent. Following and unfollowing while logged in should still send what they send today.

Both addFavorite overloads begin with the same login check. If LoginUtil.isUserLogin(application) is false they return at once, and the comment above the check in each one says that the id the caller added stays in the local set. That is fine for what the screen shows, but the fact that the server was never told is lost at that return. Nothing in that branch records it.

The consequence shows up at login. A local set mixes ids the server already knows with ids it has never seen, and nothing tells them apart. Whoever writes the login flow cannot work out what still has to be sent, short of sending everything again.

Take addFavorite("competition", "39") for a logged-out user. Today the check fails, the function returns, and no trace remains beyond whatever the caller stored. After the change the same call still sends nothing, but it leaves the entry "competition:39" in a separate set that is written to preferences. Once the user is logged in, uploadPendingFavorites splits that entry back into "competition" and "39" and calls addFavorite again. This time the call gets past the login check.

I considered skipping the extra set and uploading all four favorite sets after login. That needs no bookkeeping, but it resends ids the account already has, one request for each, and it would push ids that were only ever put in the sets as local copies of server data. Recording just the follows that hit the logged-out return is narrower and says exactly what is outstanding. Only adds that pass through the two addFavorite overloads are recorded, which matches the set of adds that would have reached the server had the user been logged in.

One flat set of "type:id" strings is enough. It has the same LinkedHashSet<String> shape as the other four, so it loads in favoriteListInit with the same getSpValue call under its own key, and the existing keys keep their contents. The types are fixed words without a colon and the ids are integers, so cutting at the first colon is unambiguous. Four more sets, one for each type, would mean four more keys for no gain. The field sits beside the others near the top of the object, which matters because the init block that fills it runs after the fields declared above it.

Unfollowing has to undo a waiting follow. Say a logged-out user follows team 7 and then unfollows it. Today removeFavorite("team", "7") returns at its login check, which is harmless because nothing was recorded. With a waiting list, leaving "team:7" in place would make the next login follow a team the user had dropped. So removeFavorite now takes the entry out, the set ends up empty again, and a later upload sends nothing for that team.

I place that removal ahead of the login check and not inside the logged-out branch. There is a window after login and before the upload runs in which a follow can still be waiting. If the user unfollows in that window, the cancel goes to the server, and an entry left behind would follow the item again moments later. Dropping it whatever the login state closes that window. For a logged-in user with nothing waiting, the extra call finds no match, writes nothing, and the request goes on as before.

Two other routes take ids out locally in bulk. removeTeamsFavoriteList2 removes a whole collection of teams without calling the server, so it must drop the matching entries as well. For that reason the helper takes a collection and writes preferences at most once, and only when something was really removed. cleanFavoriteList empties everything, and it now empties the waiting set too. Otherwise follows the user can no longer see could end up on whichever account logs in next.

That last point ties the new function to the login code. LoginUtil calls cleanFavoriteList, most likely when a user logs out, but the exact moment still has to be checked. If it also runs during login, the upload has to be called before it or the waiting follows are gone. I still think clearing is the right meaning for that function, since keeping hidden entries after a full clear would be the more surprising behavior.

The upload copies the set, clears it, saves the empty set and only then starts sending. The copy is needed because addFavorite checks the login again. If the session ended in the middle, addFavorite would put the entry back in the waiting set, and changing a set while looping over it would throw. With the copy, such an entry simply waits for the next login. When the set is empty or the user is logged out, the function returns before it touches anything, so calling it too early or twice is harmless.

Clearing before sending means a request that fails is not retried by this list. addFavorite returns nothing, so the loop cannot learn how a request ended, and keeping entries until they are confirmed would mean changing the code that performs the requests. Each waiting follow instead gets the same treatment as a follow tapped while logged in, including however a failure is handled there. Matches go through the four-argument overload and the other types through the two-argument one, so that each type keeps its usual path. The team names for a match are passed as empty strings, since they are not part of the request.

Sending one id at a time does mean several small requests when many follows are waiting. ScFavoriteAddBean probably allows several ids in one body, judging by how ids is filled, but the code that handles the answer appears to be given a single id. I would rather not guess how it behaves with a batch, and the number of follows a person makes before logging in is likely small.

Bad ids need a little care. While logged out, addFavorite has so far returned before it ever converted the id to a number. If a text such as "abc" went into the waiting set, the conversion would throw in the middle of the upload, after the set had already been cleared, and the remaining entries would be lost. So addPendingFavorite ignores anything toIntOrNull cannot parse. Callers pass the string form of numeric ids, so this should not come up in practice. A repeated follow of the same id adds no second entry and causes no second write.

A test should pin down a few things. A logged-out follow is waiting after it is made and after the preferences are read afresh. An unfollow, a bulk team removal and a full clear each take it away. An upload while logged out changes nothing, and an upload while logged in sends each entry once and leaves the set empty. A match and a league waiting together should each reach their own addFavorite overload. The remaining step lies in the login flow, which has to call uploadPendingFavorites once the user counts as logged in. Until it does, follows are recorded but not sent.

@@ -48,6 +48,11 @@
      */
     private val mFavoriteHashSet = LinkedHashSet<String>()
     private val mPlayerHashSet = LinkedHashSet<String>()
+    /**
+     * Follows made while logged out that the server has not been told about, each kept as
+     * type:id, for example team:7, and persisted under sc_pending_favorite_list.
+     */
+    private val mPendingHashSet = LinkedHashSet<String>()
     internal var TAG = "SpUtil"
     /**
      * A single view model instance created directly, used for league and player analytics and by
@@ -69,9 +74,10 @@
     private fun addFavorite(type: String, id: String, homeName: String, awayName: String) {
         //判断用户是否登录
         Logger.d("spUtil","islogin:"+!LoginUtil.isUserLogin(application))
-        // When the user is logged out, nothing is sent and the id the caller already added stays
-        // in the local set.
+        // When the user is logged out, nothing is sent; the id the caller already added stays in
+        // the local set and the follow waits for uploadPendingFavorites.
         if (!LoginUtil.isUserLogin(application)) {
+            addPendingFavorite(type, id)
             return
         }
 
@@ -108,6 +114,7 @@
         mTeamsHashSet.addAll(getSpValue("", context, "sc_teams_favorite_list", LinkedHashSet<String>()))
         mFavoriteHashSet.addAll(getSpValue("", context, "sc_favorite_list", LinkedHashSet<String>()))
         mPlayerHashSet.addAll(getSpValue("", context, "sc_player_list", LinkedHashSet<String>()))
+        mPendingHashSet.addAll(getSpValue("", context, "sc_pending_favorite_list", LinkedHashSet<String>()))
     }
 
     /**
@@ -116,7 +123,10 @@
     private fun removeFavorite(type: String, id: String) {
         val flag = !LoginUtil.isUserLogin(application)
         Logger.d("11111","sputil removeFavorite:$flag")
-        // When logged out, only the caller's local removal happens and the server is not told.
+        // A follow of this id that still waits to be sent is dropped whatever the login state, so
+        // a later upload cannot bring it back.
+        removePendingFavorites(type, listOf(id))
+        // When logged out, only local data changes and the server is not told.
         if (!LoginUtil.isUserLogin(application)) {
             return
         }
@@ -142,6 +152,63 @@
 
 
     /**
+     * 保存待上传的关注 本地
+     */
+    private fun savePendingFavorites() {
+        putSpValue("", application, "sc_pending_favorite_list", mPendingHashSet)
+    }
+
+    /**
+     * 记录未登录时的关注 登录后再上传
+     */
+    private fun addPendingFavorite(type: String, id: String) {
+        // The request only takes integer ids, so any other id could never be sent later.
+        if (id.toIntOrNull() == null) {
+            return
+        }
+        if (mPendingHashSet.add("$type:$id")) {
+            savePendingFavorites()
+        }
+    }
+
+    /**
+     * 删除待上传的关注 本地
+     */
+    private fun removePendingFavorites(type: String, ids: Collection<String>) {
+        // Preferences are only rewritten when at least one of the ids was really waiting.
+        if (mPendingHashSet.removeAll(ids.map { "$type:$it" })) {
+            savePendingFavorites()
+        }
+    }
+
+    /**
+     * 登录后上传未登录时的关注
+     */
+    fun uploadPendingFavorites() {
+        // Meant to be called once the user counts as logged in; before that, or with nothing
+        // waiting, it does nothing.
+        if (mPendingHashSet.isEmpty() || !LoginUtil.isUserLogin(application)) {
+            return
+        }
+        // Loops over a copy, because addFavorite puts an entry back into the set if the user has
+        // been logged out in the meantime.
+        val pendingList = ArrayList(mPendingHashSet)
+        mPendingHashSet.clear()
+        savePendingFavorites()
+        for (item in pendingList) {
+            val type = item.substringBefore(":")
+            val id = item.substringAfter(":")
+            // Each type takes the same path as a follow made while logged in. The team names of a
+            // match are not part of the request.
+            if (type == "match") {
+                addFavorite(type, id, "", "")
+            } else {
+                addFavorite(type, id)
+            }
+        }
+    }
+
+    /**
      * 赛事关注埋点
      */
     private fun statisticsLeagueAdd(id: String, from: String) {
@@ -181,12 +248,16 @@
      * 清空本地所有收藏
      */
     fun cleanFavoriteList(context: Context) {
-        // Memory is cleared first and the four empty sets are then written, so memory and
-        // preferences both end empty; the server is not told.
+        // Memory is cleared first and the empty sets are then written, so memory and preferences
+        // both end empty; the server is not told. Follows still waiting to be sent are cleared
+        // too, so they cannot reach the next account that logs in.
         mLeagueHashSet.clear()
         mTeamsHashSet.clear()
         mFavoriteHashSet.clear()
         mPlayerHashSet.clear()
+        mPendingHashSet.clear()
+
+        savePendingFavorites()
 
         putSpValue("", context, "sc_league_favorite_list", mLeagueHashSet)
         putSpValue("", context, "sc_teams_favorite_list", mTeamsHashSet)
@@ -562,10 +633,12 @@
     }
 
     /**
-     * Bulk local removal: one preference write after all ids, with no server call and no
-     * teams_changed, unlike removeTeamsFavoriteList.
+     * Bulk local removal: one write of the team set after all ids, with no server call and no
+     * teams_changed, unlike removeTeamsFavoriteList. Follows of these teams that still wait to be
+     * sent are dropped as well.
      */
     fun removeTeamsFavoriteList2(context: Context, map: LinkedHashSet<String>) {
+        removePendingFavorites("team", map)
         for (s in map) {
             mTeamsHashSet.remove(s)
         }
@@ -661,9 +734,10 @@
      * 添加关注到服务器 失败时提示
      */
     private fun addFavorite(type: String, id: String) {
-        // When logged out it returns silently, and the local change the caller made stays in
-        // place.
+        // When logged out nothing is sent; the local change the caller made stays in place and
+        // the follow waits for uploadPendingFavorites.
         if (!LoginUtil.isUserLogin(application)) {
+            addPendingFavorite(type, id)
             return
         }
 
